The font panel forgets the user's choice whenever it is recreated, for example on rotation or after the app is restored from the background. It always highlights the font given by its starting argument, or the first font if none was given. The font the user last tapped is lost, so the list no longer matches the text being edited. The panel should keep highlighting the last font the user picked when it comes back. The hosting screen should also be able to ask the panel which font is currently highlighted, rather than tracking that itself.

Today the fragment reads one number, startingIndex, from the "ARG_STARTING_INDEX" argument in onCreate. onViewCreated passes it straight to new FontListAdapter. When the user taps a font, the select callback passes the position on to the PanelListener if one is set. According to the existing comment, the adapter itself moves the highlight. The fragment never records that position anywhere. The fact that the user moved away from the starting font exists only inside the adapter, and the adapter is rebuilt from scratch with every new view.

That is the cause of the problem. When the system recreates the fragment, the arguments bundle comes back unchanged, so onCreate sets startingIndex to the same value as before. The new adapter then highlights that font again. For example, take a panel created with ARG_STARTING_INDEX set to 2 where the user taps position 5. After a rotation the current code highlights 2, but the text the host is editing was switched to the font at 5. With the new lines the panel highlights 5. A panel created without arguments and never touched shows position 0 before and after the change, because startingIndex stays 0 when no arguments were set.

I want a second field, selectedIndex, beside startingIndex. onCreate seeds it from startingIndex, and if savedInstanceState is present it overwrites it with the saved value. The default for that lookup is startingIndex rather than 0, so a state bundle without the key does not silently fall back to the first font. The select callback sets selectedIndex to the tapped position before it checks the listener. That way the choice is remembered even when no listener is attached yet. A new onSaveInstanceState override writes selectedIndex under a private key constant, and onViewCreated builds the adapter with selectedIndex instead of startingIndex.

I considered writing the tapped position back into startingIndex, or into the arguments bundle, instead of adding a field. Overwriting startingIndex would make the name lie and would muddle the documented default. Changing the arguments after the fragment is attached is fragile and mixes what the caller asked for with what the user did. A separate field keeps the caller's starting value intact and makes the saved state an ordinary instance-state entry. I also considered asking the adapter for its current selection. I would have to rely on a method of FontListAdapter that this class does not call today. The position already arrives in the callback, so tracking it here is self-contained.

The state key is private to the fragment and only lives in the system's saved instance state. It is not an argument the caller sets, so nothing persisted elsewhere depends on it. "ARG_STARTING_INDEX" stays exactly as it is, because callers probably put it into the arguments by that literal name.

For the host, I add a public getSelectedFontIndex that returns selectedIndex. Until the user taps something, it returns the restored value or the starting index. That is the same font the list is showing, so the getter and the highlight cannot disagree. The existing caller creates the panel and calls setSelectionListener with itself, and nothing it uses changes. setSelectionListener, the PanelListener interface and its two methods keep their signatures and behaviour. Colour changes are untouched, and this change does not add colour restoration, because nothing here can push a colour back into UI_ColorPickerView.

A few edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. In that case selectedIndex still holds whatever onCreate or the last tap left in it, which is the right value to save. The callback runs on the main thread, like the lifecycle methods, so a plain int field needs no synchronisation. Whether the hosting activity reuses the restored fragment or adds a fresh one in its own onCreate still has to be checked. Either way, a restored instance now shows the user's choice, and a fresh instance behaves as before. If the font list is shorter after a restore than the saved position, FontListAdapter receives an out-of-range index. That can happen with the starting argument today too, so the handling is whatever the adapter already does.

Two comments need mending. The file header says the adapter is built with the starting index read in onCreate, which will no longer be the whole story. The comment inside onViewCreated says a tap with no listener only moves the highlight, but it now also records the position.

A test should pin down three things. First, a fresh fragment with ARG_STARTING_INDEX of 2 reports 2 from getSelectedFontIndex. Second, firing the select callback with position 5 makes it report 5 and writes 5 into the saved-state bundle. Third, creating a new instance with the same arguments plus that saved bundle reports 5, not 2, and builds its adapter at 5. A fourth case should check that a state bundle without the key falls back to the argument value.

@@ -1,7 +1,8 @@
 /*
  * Panel with a horizontal font list and a colour picker that forwards both choices to one
  * PanelListener. The starting font index comes from the ARG_STARTING_INDEX argument read in
- * onCreate, which runs before onViewCreated builds the adapter with it.
+ * onCreate; the font the user last tapped is kept in the saved instance state, and onCreate
+ * restores it before onViewCreated builds the adapter with the selected index.
  */
 package com.huawei.av80.printer_honor.ui.editor.text;
 
@@ -17,11 +18,18 @@
 
 public class FontPickerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     /**
      * Stays 0 when no arguments were set, and getInt also gives 0 when the key is absent, so the
      * first font is highlighted by default.
      */
     private int startingIndex;
+    /**
+     * Font position currently highlighted in the list. Starts at startingIndex (or the saved
+     * value after recreation) and follows the user's taps.
+     */
+    private int selectedIndex;
     private FontListAdapter fontAdapter;
     private UI_ColorPickerView colorPicker;
     private PanelListener listener;
@@ -34,6 +42,10 @@
         if (args != null) {
             startingIndex = args.getInt("ARG_STARTING_INDEX");
         }
+        selectedIndex = startingIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startingIndex);
+        }
     }
 
     @Override
@@ -45,11 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.RV_Recycler_List);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        fontAdapter = new FontListAdapter(getContext(), startingIndex);
+        fontAdapter = new FontListAdapter(getContext(), selectedIndex);
         // The listener field is read when the callback fires, so setSelectionListener can be
         // called before or after the view exists; with no listener set, a tap only moves the
-        // highlight.
+        // highlight and records the selected position.
         fontAdapter.setSelectListener((holder, position, selectedFontName) -> {
+            selectedIndex = position;
             if (listener != null) {
                 listener.onFontSelected(position, selectedFontName);
             }
@@ -65,12 +78,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void setSelectionListener(PanelListener panelListener) {
         this.listener = panelListener;
+    }
+
+    /**
+     * Returns the position of the font currently highlighted: the restored or starting index
+     * until the user taps another font.
+     */
+    public int getSelectedFontIndex() {
+        return selectedIndex;
     }
 
     /**
